In the link page field, a page can only be given as its number counted from the start. Someone who knows that a passage is halfway through, or on the last page, has to work out the number first. Worse, typing "50%" in a 200-page document silently links to page 50, because the percent sign is ignored. Let the field also take a percentage of the document, decimals included, and a negative number counted from the end, so that -1 is the last page. Plain numbers must work as today, and input that names no page must still be ignored.

Case 25 handles each change of the page field. It stores the raw text in newPageInput, reads pages.pageCount, and then accepts the trimmed text only if toIntOrNull gives an integer from 1 to pageCount. That integer minus one becomes pageIndex, and a non-null pageIndex goes into a new MarkLink, together with a label built from pageIndex + 1. There is no other way to name a page.

The restriction also produces a wrong answer, because of how unparsed input is treated. When pageIndex is null, parsedPage keeps its previous value. That is sensible while someone is halfway through typing, but it means that a trailing character which breaks the parse leaves the last good number in force. The text in the field and the link behind it then disagree, and only the label can reveal it.

Take a document of 200 pages and the input "50%", typed one character at a time. Under the present lines "5" gives index 4, "50" gives index 49, and "50%" fails toIntOrNull, so parsedPage stays at index 49, which is page 50. Under the new lines the first two steps are the same, but the third computes 200 * 50 / 100 = 100 and sets index 99, with a label built from 100. The label therefore shows the user which page the percentage resolves to.

The second form is a count from the end. With the same 200 pages, "-1" parses today as the integer -1, which is not in 1..200, so nothing happens. With the change the sign is dropped, 1 passes the range check, and pageCount - 1 gives index 199, the last page. "-200" gives index 0, and "-201" is still ignored because 201 is out of range.

Both forms can be added without taking a meaning away from any input that works today. Text that starts or ends with a percent sign never passes toIntOrNull, and a negative integer never passes the lower bound of 1. Everything else goes through the same trim, toIntOrNull and range check as before, so " 3 " with 10 pages still gives index 2.

I put the parsing into private functions in the same file instead of growing the chain inside the case. Three forms with their own rules do not fit in one expression, and the case reads better if it only stores the text, asks for an index and builds the MarkLink. The functions take a String and an Int and touch no state, so their rules can be read without the Compose types around them. The alternative of clearing parsedPage whenever the input fails would stop the stale page, but it would not let anyone enter a percentage. It would also change what happens during ordinary typing, which the existing comment describes as deliberate.

For the percentage I round to the nearest page and then clamp the result to 1..pageCount. Rounding avoids the trouble that ceil or floor has when a decimal product lands a hair beside a whole number. The clamp makes "0%" the first page and keeps tiny percentages in short documents valid: "1%" of 10 pages is 0.1, which rounds to 0 and becomes page 1. "100%" is exactly the last page. A value above 100 is rejected, in line with a plain number above pageCount.

That clamp brings one new hazard: coerceIn throws when its maximum is below its minimum, so an empty document would fail on "50%". Today a pageCount of 0 simply makes the range empty and nothing parses. I therefore return null for an empty text or a pageCount below 1 before looking at any form, which keeps that outcome and also makes the calls to first and last safe.

The app runs its texts through localize, so I do not want the new forms to work only with ASCII. toIntOrNull already accepts digits of other scripts, while toDoubleOrNull does not, so I convert each digit with Character.digit before parsing the percentage. I also accept the Arabic and fullwidth percent signs, the typographic minus, a comma or the Arabic separator as the decimal mark, and a percent sign in front of the number, as Turkish writes it. "12,5%" of 200 pages gives page 25. Any other character inside the percentage rejects it, which keeps out exponents and words such as NaN that toDoubleOrNull would let through.

One disagreement between field and link remains, and I leave it on purpose. If someone types "150%" in a 200-page document, "150" has already set page 150, and the percent sign then makes the input invalid, so page 150 stays. This is the existing rule for input that names no page, and the task keeps that rule. I extend the comment there with this example, so that the next reader does not take it for an oversight.

The other comments have to follow. The one that says the trimmed input must be an integer from 1 to pageCount becomes false, so examples of all three forms replace it, and the comment above the case names the forms. The pageIndex given to MarkLink remains a zero-based Int in the same range, so whatever consumes the link probably needs no change. What still has to be checked is the field itself: if it asks for a digits-only keyboard, the percent and minus signs may be hard to reach there.

A test should pin the boundaries of each form by invoking the case with a fixed page count and reading parsedPage. With 200 pages, "50%", "0%" and "100%" should give indices 99, 0 and 199, while "-1" and "-200" should give 199 and 0. "101%", "-0", "-201", "%" and "-" should leave an earlier value alone. It should also repeat " 3 " and an out-of-range plain number to hold the present behaviour, and try "50%" with a page count of 0, which must neither throw nor set a page.

@@ -3,7 +3,8 @@
  * values by position, casts them and the single argument to the types it expects, and acts on
  * them. The cases build text-toolbar menus, update view bindings, dispatch chat replies, register
  * lazy list items, set semantics labels and actions, place measured children, step scroll and
- * fling animations, draw a colour picker, and launch coroutines for imports, exports and email.
+ * fling animations, draw a colour picker, read typed link pages, and launch coroutines for
+ * imports, exports and email.
  * Every case returns Unit except case 6, which returns a FlowCollectHandler. A caller must pair
  * each caseId with captures of exactly the types that case casts to.
  */
@@ -75,6 +76,15 @@
 import widgets.hsvColor
 import widgets.withAlpha
 
+/** Marks page input as a share of the document: the ASCII, Arabic and fullwidth percent signs. */
+private const val PERCENT_SIGNS = "%\u066A\uFF05"
+
+/** Marks page input as counted from the last page: hyphen-minus and the typographic minus. */
+private const val MINUS_SIGNS = "-\u2212"
+
+/** Decimal marks allowed in a percentage: full stop, comma and the Arabic decimal separator. */
+private const val DECIMAL_MARKS = ".,\u066B"
+
 /** A Function1 closure with up to 3 captured values (caseId selects behavior). */
 class ActionLambda(
     val caseId: Int,
@@ -563,7 +573,9 @@
                 k2.e_2.i(`$this$Canvas`, white, radius, center, k2.i_2(strokeWidth, 0.0f, 0, 0, 30), 104)
                 return kotlin.Unit
             }
-            // The raw input is always stored, so the text field shows whatever was typed.
+            // The raw input is always stored, so the text field shows whatever was typed. A page can
+            // be given as its number, as a percentage of the document, or as a negative number
+            // counted from the last page.
             25 -> {
                 val pages = capture0 as LinkPlaces
                 val newPageInput = capture1 as MutableState<String>
@@ -571,12 +583,13 @@
                 val input = p as String
                 newPageInput.value = input
                 val pageCount = pages.pageCount
-                // Trimmed input must be an integer from 1 to pageCount and becomes a zero-based
-                // index. For example, " 3 " with 10 pages gives index 2 with a label built from 3.
-                // With pageCount 0 the range is empty and nothing parses.
-                val pageIndex = input.trim().toIntOrNull()?.takeIf { it in 1..pageCount }?.let { it - 1 }
+                // The result is a zero-based index. For example, with 10 pages " 3 " gives index 2
+                // with a label built from 3, "50%" gives index 4 and "-1" gives index 9. With
+                // pageCount 0 nothing parses.
+                val pageIndex = pageIndexOf(input, pageCount)
                 // Input that does not parse leaves the previous parsedPage value in place rather
-                // than clearing it.
+                // than clearing it. For example, typing "150%" with 200 pages stays at page 150,
+                // which "150" had already set.
                 if (pageIndex != null) {
                     parsedPage.value = MarkLink(null, null, null, null, null, pageIndex, localize("Page %1\$@", pageIndex + 1))
                 }
@@ -633,3 +646,50 @@
         }
     }
 }
+
+/**
+ * Turns typed page input into a zero-based page index, or returns null when the input names no page
+ * of a document with pageCount pages. The percent sign may stand on either side of the number,
+ * because some languages write it first.
+ */
+private fun pageIndexOf(input: String, pageCount: Int): Int? {
+    val text = input.trim()
+    if (text.isEmpty() || pageCount < 1) {
+        return null
+    }
+    return when {
+        text.last() in PERCENT_SIGNS -> percentPageIndex(text.dropLast(1), pageCount)
+        text.first() in PERCENT_SIGNS -> percentPageIndex(text.drop(1), pageCount)
+        // 1 is the last page here, so the count from the end needs no further correction to
+        // become a zero-based index.
+        text.first() in MINUS_SIGNS -> pageNumberOf(text.drop(1), pageCount)?.let { pageCount - it }
+        else -> pageNumberOf(text, pageCount)?.let { it - 1 }
+    }
+}
+
+/** Reads an integer from 1 to pageCount, or returns null. */
+private fun pageNumberOf(text: String, pageCount: Int): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in 1..pageCount }
+
+/**
+ * Reads a percentage from 0 to 100 and returns the index of the nearest page, or null. pageCount
+ * must be at least 1. For example, "12,5" with 200 pages gives page 25, which is index 24.
+ */
+private fun percentPageIndex(number: String, pageCount: Int): Int? {
+    // toDoubleOrNull reads only ASCII digits and also accepts exponents and NaN, so the text is
+    // rebuilt from digits and decimal marks alone.
+    val plain = StringBuilder()
+    for (char in number.trim()) {
+        when {
+            char.isDigit() -> plain.append(Character.digit(char, 10))
+            char in DECIMAL_MARKS -> plain.append('.')
+            else -> return null
+        }
+    }
+    val percent = plain.toString().toDoubleOrNull() ?: return null
+    if (percent > 100.0) {
+        return null
+    }
+    // Percentages that round to page 0 mean the first page.
+    return (pageCount * percent / 100).roundToInt().coerceIn(1, pageCount) - 1
+}
